A chat start request is checked carefully for its messages, but its generation parameters are not checked at all. A temperature that is negative, huge, NaN or infinite goes straight into the provider request. A max token count of zero or a negative number goes through as well. A fractional count such as 512.9 is quietly cut down to 512. These mistakes only show up later, inside the background call, or not at all. Start should reject bad temperature and max token values at once, with a clear message, just as it already does for malformed messages.

Right now `start` does three things before it launches the background task. It checks that the kind is "chat". It runs `validateMessages` on the message array. It refuses a correlation id that `activeCalls` already holds. Every one of these failures is thrown on the caller's thread, and the comment in `start` says so. The request's other two inputs, `temperature` and `maxTokens`, are never looked at there. They reach `buildRequestBody`, which copies them into the JSON body if they are non-null. Temperature goes in as `temperature.doubleValue()`. Max tokens goes in as `maxTokens.intValue()`, and a comment there admits that 512.9 becomes 512.

That leaves a clear gap in what this class is responsible for. Its job is to accept a start request and turn it into a provider call. The message validation is strict: exact key sets, role whitelists, length limits. Next to it, the numeric parameters have no checks at all. Take a temperature of 5 or -1. It is serialised as 5.0 or -1.0, and the caller only finds out when the provider answers with an error somewhere inside the coroutine. A NaN or infinite temperature is placed into the body unchecked. At best it produces a body the provider refuses, and at worst it fails during encoding on the IO dispatcher. A max_tokens of 0 or -3 is forwarded as is. A fractional count is truncated without any notice, which hides a bug on the calling side.

I want these values checked in the same place and in the same style as the messages. That means a public static validator that takes the start payload and throws `IllegalArgumentException` with a short message. `start` calls it right after `validateMessages`. The adapter that calls `start` already catches failures and reports `error.message`, falling back to a fixed text when the message is null. So rejecting a parameter needs no new plumbing. The message simply reaches the same error report that a bad message array reaches today. Making it public static mirrors `validateMessages`, which that adapter also calls directly. A caller that wants to pre-check parameters can do the same.

The bounds need to be explicit and named. Temperature is accepted from 0.0 to 2.0 inclusive, which is the range chat-completion style APIs commonly document. Max tokens must be a whole number from 1 to 131,072 inclusive. I put these into public static final constants placed next to the fields. That way the javadoc of the validator can point at them, and a test can refer to them instead of repeating literals. The 1 MiB and 64-message limits in `validateMessages` are left as literals. Turning them into constants is unrelated to this work.

NaN needs careful ordering. `value < MIN_TEMPERATURE || value > MAX_TEMPERATURE` is false for NaN, so a plain range check would wave it through. For that reason I test `Double.isFinite` first, which rules out NaN and both infinities in one call. For max tokens I use the same finite test, and then check `value != Math.rint(value)` to find fractional counts. Comparing against `Math.rint` on the double works whatever concrete `Number` the payload holds, whether Double, Integer or Long. A Long too large to be exact as a double is far above 131,072 anyway, so it lands in the range failure and nothing slips past.

I keep the messages separate so the caller can tell the failures apart: "temperature must be a finite number", "temperature out of range", "max_tokens must be a whole number", "max_tokens out of range". I use the wire name max_tokens in the texts, because that is the key the body carries and the name a user of the provider will recognise.

Another approach the code suggests is to clamp the values in `buildRequestBody`. Temperature would be forced into range, and max tokens rounded and floored at 1, much like the current truncation. I am not doing that. Clamping has the same problem as the truncation already there: the request that goes out is not the one that was asked for, and nobody is told. The existing validation in this file rejects and never repairs. Rejecting keeps that consistent.

`buildRequestBody` is public static, and the start task calls it later on the IO dispatcher. Since `start` validates first, every body built through `start` already has clean parameters. Even so, `buildRequestBody` already repeats the 1 MiB message check, so it clearly does not trust its input to have passed through `start`. I call the new validator there too, just after that size check. The order of failures inside it therefore stays the same: an oversized payload still reports `PayloadTooLargeException` first. After validation, `intValue()` is exact, so the comment about 512.9 becoming 512 is no longer true. It gets rewritten to say the count is already a checked whole number. The comment about keys being added in order and absent values being left out stays accurate. Absent values are still accepted: a null temperature or null maxTokens passes the validator and is still omitted from the body.

A rejection raised inside `buildRequestBody` would happen in the coroutine. The start task probably turns such exceptions into an error end event, as it does for its own `require` checks. In practice that path can only be reached by calling `buildRequestBody` directly without going through `start`.

Here is what the change does to a few concrete inputs. A request with temperature 0.7 and maxTokens 512 behaves exactly as before. `start` returns, and the body later holds temperature 0.7 and max_tokens 512. A request with maxTokens 512.9 is accepted by `start` today and ends up with max_tokens 512 in the body. With the new check, `start` throws `IllegalArgumentException` with "max_tokens must be a whole number", and nothing is launched. A request with temperature Double.NaN currently passes `start` and carries the NaN into the body. With the new check it fails at once with "temperature must be a finite number". A temperature of exactly 2.0 and a maxTokens of exactly 131,072 are both accepted, because the bounds are inclusive.

Callers will notice some things. `start` now throws for parameter values it accepted before. That is the behaviour being asked for. The adapter that calls it already handles thrown exceptions. `buildRequestBody` can also throw these same exceptions, which only matters if it is called without going through `start`. Nothing changes for requests whose parameters are absent or in range. The body layout, the key order, the end events, and the cancel path all stay as they are.

The class header comment describes what `start` checks, so it has to mention the parameter validation. I also note there that `buildRequestBody` repeats it. The `start` javadoc gains an `@throws` line, and the new method gets a javadoc that names the bounds through the constants.

Tests should pin down the following. Temperature must be accepted at 0.0 and 2.0 and rejected at -0.1, 2.1, NaN, and positive and negative infinity. Max tokens must be accepted at 1 and 131,072 and rejected at 0, -1, 131,073, 512.9 and NaN. Null values for both must be accepted, and the body must leave them out. `start` must throw before anything is placed in `activeCalls` or launched. `buildRequestBody` must still report an oversized message payload before any parameter problem. A valid 512 must still show up as the integer max_tokens 512 in the encoded body.

@@ -1,11 +1,13 @@
 /*
  * Accepts start and cancel requests for streaming chat calls and tracks running streams by
- * correlation id. start checks the request kind, validates the messages with validateMessages,
- * refuses an id already present in activeCalls, then launches a PersonalProviderStartTask on a
- * supervisor scope running on the IO dispatcher, so one failed call does not cancel its siblings.
+ * correlation id. start checks the request kind, validates the messages with validateMessages
+ * and the temperature and max_tokens parameters with validateGenerationParams, refuses an id
+ * already present in activeCalls, then launches a PersonalProviderStartTask on a supervisor scope
+ * running on the IO dispatcher, so one failed call does not cancel its siblings.
  * cancel removes and stops the id's EventSource and reports a cancelled end event through
  * eventSink. buildRequestBody and isPublicHttpsUrl are static helpers that take the bridge as an
- * argument; only buildRequestBody uses it, for its json encoder.
+ * argument; only buildRequestBody uses it, for its json encoder. buildRequestBody repeats the
+ * parameter checks, so it never encodes values that start would have refused.
  */
 package app.ai.provider;
 
@@ -78,6 +80,19 @@
 	 * events does not end the call.
 	 */
 	public final OkHttpClient okHttpClient = new OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build();
+
+	/**
+	 * Inclusive lower bound accepted for the temperature generation parameter.
+	 */
+	public static final double MIN_TEMPERATURE = 0.0;
+	/**
+	 * Inclusive upper bound accepted for the temperature generation parameter.
+	 */
+	public static final double MAX_TEMPERATURE = 2.0;
+	/**
+	 * Inclusive upper bound accepted for the max_tokens generation parameter; the lower bound is 1.
+	 */
+	public static final int MAX_OUTPUT_TOKENS = 131_072;
 
 	public AiProviderBridge(ShaContinuation config, Function1<BridgeAiProviderEventEventPayload, Unit> streamSink, Function1<BridgeAiProviderEndEventPayload, Unit> eventSink) {
 		this.config = config;
@@ -108,6 +123,9 @@
 		if (byteCount > 1024 * 1024) {
 			throw new PayloadTooLargeException("messages payload exceeds 1 MiB");
 		}
+		// The same parameter checks as start, so a body is never built from a temperature or
+		// max_tokens value that start would have refused.
+		validateGenerationParams(request);
 		// Keys are added in this order; temperature and max_tokens are left out entirely when the
 		// request has no value for them.
 		JsonObjectBuilder body = new JsonObjectBuilder();
@@ -125,7 +143,8 @@
 		}
 		Number maxTokens = request.maxTokens;
 		if (maxTokens != null) {
-			// intValue truncates a fractional value, so 512.9 becomes 512.
+			// validateGenerationParams has already rejected fractional and out-of-range counts, so
+			// intValue converts the value exactly.
 			body.put("max_tokens", JsonElementKt.JsonPrimitive(maxTokens.intValue()));
 		}
 		return bridge.json.encodeToString(JsonObject.Companion.serializer(), body.build());
@@ -174,6 +193,40 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Checks the optional generation parameters of a start request. Absent values are accepted and
+	 * are left out of the request body.
+	 *
+	 * @throws IllegalArgumentException when temperature is not a finite number between
+	 * MIN_TEMPERATURE and MAX_TEMPERATURE, or max_tokens is not a whole number between 1 and
+	 * MAX_OUTPUT_TOKENS.
+	 */
+	public static void validateGenerationParams(BridgeAiProviderStartRequestPayload request) {
+		Number temperature = request.temperature;
+		if (temperature != null) {
+			double value = temperature.doubleValue();
+			// NaN compares false against both bounds, so it is ruled out explicitly before the
+			// range check, together with both infinities.
+			if (!Double.isFinite(value)) {
+				throw new IllegalArgumentException("temperature must be a finite number");
+			}
+			if (value < MIN_TEMPERATURE || value > MAX_TEMPERATURE) {
+				throw new IllegalArgumentException("temperature out of range");
+			}
+		}
+		Number maxTokens = request.maxTokens;
+		if (maxTokens != null) {
+			double value = maxTokens.doubleValue();
+			// A fractional count such as 512.9 is rejected instead of being truncated to 512.
+			if (!Double.isFinite(value) || value != Math.rint(value)) {
+				throw new IllegalArgumentException("max_tokens must be a whole number");
+			}
+			if (value < 1 || value > MAX_OUTPUT_TOKENS) {
+				throw new IllegalArgumentException("max_tokens out of range");
+			}
+		}
 	}
 
 	/**
@@ -315,6 +368,8 @@
 	 *
 	 * @param correlationId Stable bridge correlation id shared with stream events.
 	 * @param request Parsed start payload containing kind, messages, and generation params.
+	 * @throws IllegalArgumentException when the kind, messages or generation params are invalid, or
+	 * the correlation id is already running.
 	 */
 	public final void start(
 		String correlationId,
@@ -325,6 +380,7 @@
 			throw new IllegalArgumentException("only chat is supported in R0.5");
 		}
 		validateMessages(request.messages);
+		validateGenerationParams(request);
 		if (activeCalls.get(correlationId) != null) {
 			throw new IllegalArgumentException("stream already running");
 		}
